The advanced-lock options panel is meant to be usable only while the lock switch is on, but today only the panel container itself is enabled or disabled. The controls inside it stay enabled and still take taps when the switch is off or when the overlay status makes the lock unavailable. The panel also looks the same whether it is active or not. Also, changing the switch's enabled state during a status sync does not always bring the panel along. The panel should look inactive and ignore input whenever the switch is disabled or off. Controls that the layout itself declares disabled must stay disabled.

Today the panel's state is handled in several separate places. The constructor calls lockOptionsView.setEnabled(false) right after finding the view. onCheckedChanged calls lockOptionsView.setEnabled(isChecked) on every change of the switch, whether it comes from a tap, from uncheckSwitch or from syncLockState. The status 0 branch of syncLockState calls host.lockOptionsView.setEnabled(false) directly, next to host.lockSwitch.setEnabled(false). Every one of these sets the enabled flag on the single view found under ll_advanced_lock_pro, and nothing else.

That view is a container, so setting its enabled flag does not reach its children. A button or checkbox inside it still reacts to touches while its parent reports disabled. The header comment says the panel "is enabled only while the switch is on", but only the container flag follows that rule, not the controls people actually tap. This is the gap I want to close.

There is a second, smaller gap in how the panel is driven. It only follows the checked state, and only through the listener. setEnabled on the switch never reaches onCheckedChanged. Neither does setChecked with the value the switch already holds. That is why status 0 has to disable the panel by hand. It is also why the comment on status 1 says the panel is left "as it was". Take status 2 with lockLevel 1 while the switch is already checked: setChecked(true) changes nothing and does not fire the listener, so the panel keeps whatever state it had. In practice the states line up, but only because each branch happens to call things in a certain order.

I want the panel's state to come from one rule: it is active exactly when the switch is both enabled and checked. The switch is disabled only in the status 0 branch, and there it has just been unchecked. So this rule gives the same answer as the present code for every path I can trace. Writing it once means a sync branch never has to think about the panel beyond asking for a refresh.

The fix needs a way to reach the controls inside the panel. An obvious option is to recurse through the panel every time the state changes and call setEnabled on every descendant. That breaks something: a control that the layout declares disabled would become enabled as soon as the switch turns on. So I walk the panel once in the constructor, right after the layout is inflated and before anything changes an enabled flag. I keep every descendant that is enabled at that moment. From then on, only those views follow the switch. Views disabled in the layout are never touched.

The walk keeps recursing into a ViewGroup even when that group is itself disabled. Android does not block touches to children of a disabled parent, so an enabled grandchild under a disabled group is still a live control and has to be collected. Nested containers that are enabled end up in the list too. Toggling them is harmless and keeps their own enabled flag in step with what their children show.

For the look, I set the panel's alpha to 1 when active and to a fixed dim value when inactive. I apply it only to the container, not to each child. That dims everything inside without compounding, and it leaves any state-list drawables on the children free to show their own disabled look as well. A single constant holds the dim value so it is not repeated.

In the constructor, the refresh has to move. The old setEnabled(false) ran before lockSwitch was assigned. The new rule reads the switch, so I call the refresh after lockSwitch.setChecked(false). At that point the switch is enabled by default and unchecked, so the panel starts inactive, as it did before, just thoroughly now, and it is also dimmed. Collecting the controls stays at the top, right after the panel is found, so no code has touched their flags yet.

onCheckedChanged keeps its position and its user-tap logic. The isPressed check, enableLock, the lock-level reset, refreshLockState and the final loadSettings all stay exactly as they are. Only its first statement changes, from setting the container flag to running the shared refresh. Programmatic changes still move the panel, including the one from LockStateDispatcher, which is known to call lockSwitch.setChecked(true) on this view. That setChecked is not a press, so the panel enables and no settings are written, as before.

In syncLockState, every branch now ends its switch handling with a refresh on the host. In status 0, the direct container call goes away. The switch is unchecked, then disabled, then refreshed, and the rule gives an inactive panel. In status 1, the switch is unchecked and re-enabled, and the refresh settles the panel to inactive. The comment that said the panel is left as it was is no longer true, so I rewrite it. In status 2, the refresh runs after the if/else, so an unchanged checked state can no longer leave the panel stale. The comment there also says onCheckedChanged "just enables the panel"; I reword it to say the listener refreshes the panel and writes nothing. The status 0 comment about the user not being able to toggle still holds, and I reword it to mention the panel's controls.

Here are two examples with their values. First, status 0 arrives while the switch is checked. Today, uncheckSwitch fires the listener, which sets the container disabled. The branch then disables the container again and disables the switch. Any checkbox inside the panel remains enabled and tappable. With the change, the listener's refresh already disables every collected control and sets the alpha to the dim value. The final refresh after lockSwitch.setEnabled(false) confirms it, because isEnabled() is false.

Second, status 2 with lockLevel 1 arrives while the switch is already checked and enabled. Today, setChecked(true) is a no-op and the panel stays as it was. With the change, the trailing refresh finds the switch enabled and checked, so the controls are enabled and the alpha is 1. If lockLevel is 0 instead, the else branch unchecks the switch and the refresh leaves everything inactive.

Nothing outside the view's own UI changes. No LockSettings write, dispatcher flag or activity call moves. lockOptionsView and lockSwitch keep their names and types, and uncheckSwitch and syncLockState behave the same for MainActivity. One caveat: controls added to the panel after construction would not be collected. The layout is inflated once in the constructor, so that does not happen today.

A test should inflate the view and check these cases. After construction, every control in the panel is disabled and the panel alpha is dimmed. A programmatic setChecked(true) enables those controls and restores alpha 1. A control declared disabled in the layout stays disabled through a full off-on cycle. After syncLockState reports 0, every control is disabled even if the switch was checked before. After a report of 2 with lockLevel 1, the panel is active even when the switch was already checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts an advanced-lock switch, an options panel that is enabled only while the switch is on, and
- * a detail link that opens an info dialog. Lock state lives in a LockStateDispatcher whose host
+ * Hosts an advanced-lock switch, an options panel whose controls accept input only while the switch
+ * is both enabled and on, and a detail link that opens an info dialog. The panel is dimmed while
+ * inactive. Lock state lives in a LockStateDispatcher whose host
  * points back to this view. syncLockState maps the OverlayStatus value onto the dispatcher flags,
  * the saved lock level and the switch. A user toggle either enables the lock through the
  * dispatcher or clears the level and refreshes, then reloads LockSettings. setListener must supply
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,8 +34,19 @@
 import com.meldalio.lockedtouchapp.main.MainActivity;
 import com.meldalio.lockedtouchapp.main.core.service.ForegroundService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvanceLockV2 extends ConstraintLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LockScreenHost {
+    /** Alpha the options panel is drawn with while its controls are inactive. */
+    private static final float DISABLED_PANEL_ALPHA = 0.4f;
+
     public final View lockOptionsView;
+    /**
+     * Descendants of lockOptionsView that the layout declares enabled. Only these follow the
+     * switch, so a control the layout disables stays disabled when the panel turns on.
+     */
+    private final List<View> panelControls = new ArrayList<>();
     public final SwitchCompat lockSwitch;
     public final LockStateDispatcher lockState;
     /**
@@ -45,8 +58,8 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The panel follows every change to the switch, including programmatic ones from
-        // uncheckSwitch and syncLockState.
-        lockOptionsView.setEnabled(isChecked);
+        // uncheckSwitch, syncLockState and the dispatcher.
+        updatePanelState();
         // isPressed separates a user tap from setChecked calls made in code, so only user taps
         // change settings.
         if (buttonView.isPressed()) {
@@ -100,18 +113,59 @@
         lockSwitch.setChecked(false);
     }
 
+    /**
+     * The options panel accepts input only while the switch is both enabled and checked.
+     */
+    private boolean isPanelActive() {
+        return lockSwitch.isEnabled() && lockSwitch.isChecked();
+    }
+
+    /**
+     * Applies the state derived from the switch to the panel, every collected control inside it
+     * and the panel's alpha. setEnabled on a ViewGroup alone leaves its children clickable, so
+     * each control is switched individually.
+     */
+    private void updatePanelState() {
+        boolean active = isPanelActive();
+        lockOptionsView.setEnabled(active);
+        lockOptionsView.setAlpha(active ? 1f : DISABLED_PANEL_ALPHA);
+        for (View control : panelControls) {
+            control.setEnabled(active);
+        }
+    }
+
+    /**
+     * Records every descendant of the given view that is currently enabled. Disabled groups are
+     * still searched, since their enabled children keep receiving touches.
+     */
+    private void collectPanelControls(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                panelControls.add(child);
+            }
+            collectPanelControls(child);
+        }
+    }
+
     public AdvanceLockV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.advance_lock_v2, this);
         lockOptionsView = this.findViewById(R.id.ll_advanced_lock_pro);
-        // Starts disabled; onCheckedChanged enables it when the switch turns on.
-        lockOptionsView.setEnabled(false);
+        // Remember which controls the layout enables before the panel state touches any of them.
+        collectPanelControls(lockOptionsView);
 
         this.findViewById(R.id.lock_advance_detail).setOnClickListener(this);
 
         lockSwitch = (SwitchCompat) this.findViewById(R.id.advanced_lock_switch);
         lockSwitch.setOnCheckedChangeListener(this);
         lockSwitch.setChecked(false);
+        // Starts inactive and dimmed; the panel turns on once the switch is enabled and checked.
+        updatePanelState();
 
         AppCompatTextView defaultTextView = (AppCompatTextView) this.findViewById(R.id.tt_Text);
 
@@ -132,9 +186,9 @@
         int status = OverlayStatus.getInstance().overlayStatus();
         // 0: lock unavailable, 1: lock available but not applied, 2: lock ready
         switch (status) {
-            // Status 0 also disables both the switch and the panel, so the user cannot toggle
-            // until a later sync reports another status. Any value other than 0 to 2 changes
-            // nothing.
+            // Status 0 also disables the switch, which keeps the panel and its controls inactive,
+            // so the user cannot toggle until a later sync reports another status. Any value
+            // other than 0 to 2 changes nothing.
             case 0: {
                 LockSettings.getInstance().setLockLevel(0);
                 lockState.applyLock = false;
@@ -142,13 +196,13 @@
 
                 AdvanceLockV2 host = (AdvanceLockV2) lockState.host;
                 host.uncheckSwitch();
-                host.lockOptionsView.setEnabled(false);
                 host.lockSwitch.setEnabled(false);
+                host.updatePanelState();
                 break;
             }
 
-            // Re-enables the switch but leaves the panel as it was. The reset level means the
-            // switch always starts off here.
+            // Re-enables the switch and lets the panel follow it. The reset level means the
+            // switch always starts off here, so the panel stays inactive.
             case 1: {
                 LockSettings.getInstance().setLockLevel(0);
                 lockState.applyLock = false;
@@ -157,12 +211,14 @@
                 AdvanceLockV2 host = (AdvanceLockV2) lockState.host;
                 host.uncheckSwitch();
                 host.lockSwitch.setEnabled(true);
+                host.updatePanelState();
                 break;
             }
 
             // Keeps the saved level and checks the switch only when the level is 1. That
-            // setChecked call is not a press, so onCheckedChanged just enables the panel and
-            // writes nothing.
+            // setChecked call is not a press, so onCheckedChanged only refreshes the panel and
+            // writes nothing. The panel is refreshed again at the end because setEnabled and an
+            // unchanged checked state never reach the listener.
             case 2: {
                 lockState.applyLock = true;
                 lockState.active = true;
@@ -173,6 +229,7 @@
                 } else {
                     host.uncheckSwitch();
                 }
+                host.updatePanelState();
                 break;
             }
         }
